Battery history rows take the percentage that is read separately without checking it. The broadcast level and scale only decide whether a percent is stored at all, so a broken percentage reading such as -1 or 150 goes into the history as is. Charts and statistics then show impossible values. The file's own header promises that no stored value lies outside the accepted ranges.

When the separately read percentage is unusable, the row should instead hold the percent that the broadcast level and scale imply. Rows whose level and scale are unusable should still store no percent.

Right now the percent for a row is chosen in two steps. First `levelValid` becomes true only when `level` and `scale` are both present, `scale` is above zero and `level` lies between 0 and `scale` inclusive. Then `percent` is `Integer.valueOf(percentage)` if `levelValid` holds, and null otherwise. The `percentage` argument itself is never checked. Every other value in this builder except the timestamp goes through a range test: temperature, voltage, current, charge counter, plug source and status. Apart from the timestamp, the percentage is the only one that can reach `LogRecord` raw.

That makes the header comment wrong for this one field. It says out-of-range values are replaced by a fallback or stored as null, so the record never holds raw values outside the accepted ranges. A percentage reading is collected separately from the broadcast, probably from a property query that can fail or return a sentinel. So the gap is realistic, and the fix belongs in this builder.

The obvious fallback is already in the method. Once `levelValid` is true, `level` and `scale` form a usable fraction, and `level * 100 / scale` gives a percent that is guaranteed to lie in 0..100. Storing null for a bad percentage would also fit the file's habits. But that drops information that is available from the same broadcast, and it would leave gaps in the history for no reason. I keep the `percentage` argument as the preferred source when it lies in 0..100, because the caller reads it separately, probably for better precision than a coarse scale. The derived value is only the fallback.

For the derived percent I round to the nearest whole percent instead of truncating. The formula is (level * 100 + scale / 2) / scale, done in long arithmetic so a huge scale cannot overflow. With `level` in 0..`scale` and `scale` positive, the result always lies in 0..100. When `level` equals `scale` it is exactly 100, because scale / 2 is always smaller than scale. The range test and the arithmetic go into two small private static helpers at the end of the class. That keeps the main method readable and keeps the "0..100" rule in one place.

Two examples show the difference. With level 50, scale 100 and percentage 150, the present lines store 150. The new lines see that 150 is outside 0..100 and store (5000 + 50) / 100 = 50. With level 50, scale 200 and percentage -1, the present lines store -1. The new lines store (5000 + 100) / 200 = 25. With level 50, scale 100 and percentage 50, both store 50. With scale 0, or a level above the scale, both store null whatever the percentage is, because `levelValid` still gates everything.

There are a few edge cases. A percentage inside 0..100 that disagrees with level and scale is still trusted as is. I am only replacing values that cannot be right, not second-guessing plausible ones. Level 0 gives a derived 0, which is a real reading and not treated as missing. When `levelValid` is false the derived value is never computed into the result, so no row gains a percent it did not have before.

Beyond the method body, the header comment changes. It now says the percentage falls back to the level-and-scale percent, and it calls the fallback a fallback instead of a fixed one, since this one is computed. The inline comment above the level/scale check also changes: it still claims the stored value is always the percentage argument, and its examples need to show the fallback case. The method signature stays the same, so the caller in `BatteryInfoService` compiles unchanged. It gets identical rows whenever it passes a percentage in 0..100. The `LogRecord` constructor call and the stored format are untouched.

A test should pin down several cases. An in-range percentage is stored verbatim. Percentages of -1 and 101 with level 50, scale 200 both store 25. Rounding works, for example level 2 with scale 3 and an invalid percentage gives 67, and level 1 with scale 3 gives 33. Level equal to scale gives 100. Scale 0 and a level above the scale still store null even with an invalid percentage.

@@ -1,8 +1,9 @@
 /*
  * Builds one LogRecord history row from raw broadcast extras plus separately read current, charge
  * counter and percentage. Each value is checked: out-of-range values are either replaced by a
- * fixed fallback or stored as null, so the record never holds raw values outside the accepted
- * ranges. The plug source and status are folded into a single encoded status through LogDatabase
+ * fallback or stored as null, so the record never holds raw values outside the accepted ranges.
+ * A percentage outside 0..100 falls back to the percent derived from the broadcast level and
+ * scale. The plug source and status are folded into a single encoded status through LogDatabase
  * before the record is created.
  */
 package codes.swistak.batterymonitor.monitoring;
@@ -54,17 +55,24 @@
         // The third argument to encodeStatus is always 0 on this path.
         int encodedStatus = LogDatabase.Companion.encodeStatus$app(statusValue, plugged, 0);
         boolean levelValid = false;
-        // Level and scale only decide whether a percent is stored at all; the stored value is the
-        // percentage argument. For example, level 50 with scale 100 stores percentage, while scale
-        // 0 or a level above the scale stores null.
+        int levelPercent = 0;
+        // Level and scale decide whether a percent is stored at all. When they are usable the
+        // stored value is the percentage argument if it lies in 0..100, and otherwise the percent
+        // derived from level and scale. For example, level 50 with scale 100 and percentage 50
+        // stores 50, level 50 with scale 200 and percentage -1 stores 25, while scale 0 or a
+        // level above the scale stores null.
         if (batteryLevel != null && batteryScale != null && batteryScale.intValue() > 0) {
             int level = batteryLevel.intValue();
             int scale = batteryScale.intValue();
             if (level >= 0 && level <= scale) {
                 levelValid = true;
+                levelPercent = percentFromLevel(level, scale);
             }
         }
-        Integer percent = levelValid ? Integer.valueOf(percentage) : null;
+        Integer percent = null;
+        if (levelValid) {
+            percent = isValidPercentage(percentage) ? Integer.valueOf(percentage) : Integer.valueOf(levelPercent);
+        }
         Integer temperatureValue = broadcastValues.get("temperature");
         Integer temperature = null;
         if (temperatureValue != null) {
@@ -85,4 +93,15 @@
         Long validChargeCounter = (chargeCounter == null || chargeCounter.longValue() < 0) ? null : chargeCounter;
         return new LogRecord(encodedStatus, percent, timestamp, temperature, validVoltage, batteryCurrent, validChargeCounter);
     }
+
+    // A separately read percentage is trusted only within 0..100.
+    private static boolean isValidPercentage(int percentage) {
+        return 0 <= percentage && percentage <= 100;
+    }
+
+    // Rounds level / scale to the nearest whole percent. The level must lie in 0..scale and the
+    // scale must be positive, so the result lies in 0..100.
+    private static int percentFromLevel(int level, int scale) {
+        return (int) ((level * 100L + scale / 2) / scale);
+    }
 }
